The jar rule loader reads the jar three times, once for common config, once for templates and once for rules. It also fetches each matching entry again by name from the classpath instead of from the jar it just listed. So if another classpath element holds a file with the same entry name, that copy can be parsed in place of the jar's own file. The loader should open the jar once and parse exactly the entries it found in that jar. The order must stay the same: common config, then templates, then rules.

Today loadConfigFile resolves the configured resource, cuts its URL back to the jar root ending in "!/", resets validateParamMap and calls three private methods in turn. These are parseCommonConfig, parseValidateTemplate and parseValidateRule. Each one opens the jar through readJarFromURL in its own try-with-resources and walks every entry of the jar. Each skips directories and picks entries with its own check: the name suffix "validate-common-config.xml", checkTemplatePrefixAndSuffix or checkFilePrefixAndSuffix. The jar is opened, enumerated and closed three times for one load.

The bigger weakness is how a chosen entry is read. The methods take the entry name from jarFile and then read nothing from jarFile. They call Resources.getResourceURL(entryName) and hand that URL to wsfReader.read. That lookup probably goes through the class loader, which returns the first classpath element that has a resource of that name. Suppose an exploded classes directory or a second jar earlier on the classpath holds "conf/validate-common-config.xml". Then the loader lists the entry in our jar but parses the other copy. Every rule file in the jar can be shadowed this way, and the jar's own file is never read. The enumeration and the read disagree about where the file lives.

Take the root "jar:file:/app/rules.jar!/" with an entry "conf/validate-common-config.xml", and a directory earlier on the classpath with a file at the same relative path. Today the common pass matches the entry by its suffix and resolves "conf/validate-common-config.xml" through Resources. It probably gets the directory's file URL and parses that file. It then passes "classpath:conf" as the base. With the new lines the document comes from jarFile.getInputStream for that very entry, with the system id "jar:file:/app/rules.jar!/conf/validate-common-config.xml". The base handed to parseCommonConfigXML is still "classpath:conf", because that expression does not change.

I read each entry straight from the JarFile that was enumerated. A helper opens jarFile.getInputStream(entry) in a try-with-resources and calls wsfReader.read(input, systemId), where the system id is the jar root plus the entry name. SAXReader from dom4j already offers read(InputStream, String). The document's system id then names the entry inside our jar, so anything in the XML that resolves relative to the document resolves against the jar. Before, it resolved against whatever URL Resources returned. In the common case where nothing shadows the entry, that URL was probably the same jar URL, so the system id matches what it used to be. WSFSaxRead probably configures its parser in its constructor, so the settings apply to the stream read as they did to the URL read. That is worth checking in a test that parses a real jar.

I considered another fix the code invites: build the entry URL with new URL(jarURL, entryName) and keep calling read(URL). That also points at the right jar. But it opens a second JarURLConnection for every entry while we already hold the JarFile open. It also leans on the JDK's shared jar cache while the try-with-resources is about to close the JarFile taken from that cache. Reading from the open JarFile avoids both issues and is the most direct reading of "parse what we listed".

With reads going to the open JarFile, there is no reason to open the jar three times. A new private method opens it once, walks the entries once and sorts them into three lists. It keeps the three checks independent, not chained with else. An entry whose name satisfies more than one check is still parsed once per matching kind, as today's separate passes do. Within each list the entries keep jar enumeration order, so files of one kind are parsed in the same order as before. After the walk, the method calls the common, template and rule parsers in that order on the same open JarFile.

That order is what the old comment in loadConfigFile protected: every template must be registered before the first rule file is parsed. In the new layout it still holds. The template list is fully parsed before parseValidateRule starts, and the common list before the templates. I move that comment next to the calls it describes and reword the loadConfigFile comment. It can no longer talk about "the first pass", since the reset of validateParamMap now comes before a single load step.

The three parse methods keep their names and their phase messages. parseCommonConfig still fails with "Can't find or parse validate-common-config.xml in jar.", parseValidateTemplate with "Can't find or parse the validate-template file in jar." and parseValidateRule with "Can't find or parse the validate-rule file in jar.". Each still catches DocumentException and IOException around its own reads and wraps them with the cause. They now take the open JarFile, the jar root string and their list of entries instead of the URL. They are private, so nothing outside the class depends on their signatures. Callers only construct ClassLoadJarConfigFile and invoke loadConfigFile through the base type, and that surface stays.

One exception path shifts. Before, an IOException from closing the jar after a pass surfaced with that pass's message. Now the jar is closed once, after all three kinds are parsed, and a close failure surfaces as its own ValidateException saying the config JarFile could not be read or closed. A ValidateException from readJarFromURL, for example a URL that does not yield a JarURLConnection, still propagates unchanged. A parse failure in one kind still stops the load before later kinds are parsed.

The "validate-common-config.xml" suffix becomes a named constant because the sorting method now uses it instead of the common parser. The debug messages that mention the file name keep their literal text. I also update the comment in readJarFromURL: the caller's try-with-resources now closes the JarFile after all three kinds are parsed, not after a pass. The header comment of the file is rewritten to describe one opening and direct reads.

Imports grow by InputStream, ArrayList and List. Resources stays imported because loadConfigFile still uses it to locate the jar root. FilenameUtils stays for the common config base. HashMap stays for the map reset.

Edge cases: a jar with no matching entries gives three empty lists and an empty rule map, as three empty passes did. Directory entries are skipped during sorting just as before. An entry name with characters that are awkward in a URL no longer matters for reading, since no URL is built to read it. It only appears in the system id string.

A test should build a jar holding a common config in a subfolder, a template file and a rule file, and put a different file with the same relative path earlier on the classpath. It should assert that the rules come from the jar copy. It should also check that a rule referring to a template resolves, which pins the common, template, rule order. A malformed rule file should still raise the rule-phase message with a DocumentException cause.

@@ -1,11 +1,10 @@
 /*
  * Loads validation rules from XML files packed in the jar that holds the configured classpath
  * resource. loadConfigFile resolves the resource URL, cuts it back to the jar root and resets the
- * shared rule map. It then makes three full passes over the jar's entries: common config, then
- * templates, then rule files. Each pass reopens the jar, picks entries by name suffix or by the
- * inherited prefix and suffix checks, reads each one back through Resources by its name, parses it
- * with WSFSaxRead and hands the document to the inherited parse method. Any read or parse failure
- * ends the load as a ValidateException.
+ * shared rule map. It then opens the jar once, sorts its entries by name suffix or by the inherited
+ * prefix and suffix checks into common config, templates and rule files, and parses them in that
+ * order. Each entry is read straight from the opened jar, parsed with WSFSaxRead and handed to the
+ * inherited parse method. Any read or parse failure ends the load as a ValidateException.
  */
 package com.huawei.security.validator.config;
 
@@ -16,12 +15,15 @@
 import com.huawei.security.validator.util.WSFSaxRead;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,6 +50,11 @@
      * Resource used when no path is configured; it must sit inside a jar for the load to succeed.
      */
     private static final String DEFAULT_PATH = "validate";
+
+    /**
+     * Name ending that marks an entry, in any folder of the jar, as a common config file.
+     */
+    private static final String COMMON_CONFIG_SUFFIX = "validate-common-config.xml";
 
     /**
      * 加载Jar配置文件. 首先加载通用配置文件, 再加载参数模板配置文件, 再加载校验规则配置文件.
@@ -73,15 +80,9 @@
 
             URL jarURL = new URL(jarPath);
 
-            // A new map replaces any rules from an earlier load before the first pass runs.
+            // A new map replaces any rules from an earlier load before any file is parsed.
             validateParamMap = new HashMap<>(VALIDATE_PARAM_MAP_SIZE);
-            parseCommonConfig(jarURL);
-
-            // Runs only after the common pass has gone through every entry, so all templates are
-            // registered before the rule pass starts.
-            parseValidateTemplate(jarURL);
-
-            parseValidateRule(jarURL);
+            loadFromJar(jarURL);
         } catch (MalformedURLException e) {
             LOG.info("[WSF-ParamValidate] Error jar path, jarPath is {}.", jarPath);
             throw new ValidateException("Error jar path");
@@ -92,36 +93,74 @@
     }
 
     /**
-     * 解析并加载通用配置文件
+     * 打开一次jar文件, 按通用配置、参数模板、校验规则的顺序加载其中的配置文件
      *
      * @param jarURL jarURL
      * @throws ValidateException 解析异常
      */
-    private void parseCommonConfig(URL jarURL) throws ValidateException {
+    private void loadFromJar(URL jarURL) throws ValidateException {
+        List<JarEntry> commonEntries = new ArrayList<>();
+        List<JarEntry> templateEntries = new ArrayList<>();
+        List<JarEntry> ruleEntries = new ArrayList<>();
         try (JarFile jarFile = readJarFromURL(jarURL)) {
             Enumeration<JarEntry> jarEntries = jarFile.entries();
-            SAXReader wsfReader = new WSFSaxRead();
             while (jarEntries.hasMoreElements()) {
                 JarEntry entry = jarEntries.nextElement();
                 if (entry.isDirectory()) {
                     continue;
                 }
 
-                String entryName = entry.getName();
-                // Any entry whose name ends this way, in any folder of the jar, is parsed; several
-                // matches are all parsed in entry order.
-                if (entryName.endsWith("validate-common-config.xml")) {
-                    LOG.debug("[WSF-ParamValidate] Begin parse validate-common-config.xml.");
-                    // The entry is looked up again by name through Resources rather than read from
-                    // jarFile.
-                    URL entryURL = Resources.getResourceURL(entryName);
-                    Document document = wsfReader.read(entryURL);
-                    // The base passed on is "classpath:" plus the entry's folder:
-                    // "conf/validate-common-config.xml" gives "classpath:conf", and a top-level
-                    // entry gives "classpath:".
-                    parseCommonConfigXML(document, "classpath:" + FilenameUtils.getPathNoEndSeparator(entryName));
-                    LOG.debug("[WSF-ParamValidate] End parse validate-common-config.xml.");
-                }
+                // The checks are independent, so an entry that matches several kinds is parsed
+                // once for each kind; within a kind, entries keep the jar's order.
+                String entryName = entry.getName();
+                if (entryName.endsWith(COMMON_CONFIG_SUFFIX)) {
+                    commonEntries.add(entry);
+                }
+                // The prefix and suffix rules come from the base class.
+                if (checkTemplatePrefixAndSuffix(entryName)) {
+                    templateEntries.add(entry);
+                }
+                if (checkFilePrefixAndSuffix(entryName)) {
+                    ruleEntries.add(entry);
+                }
+            }
+
+            // The jar root ends with "!/", so appending an entry name gives that entry's URL.
+            String entryBase = jarURL.toString();
+            parseCommonConfig(jarFile, entryBase, commonEntries);
+
+            // Runs only after every common config is parsed, and all templates are registered
+            // before the first rule file is parsed.
+            parseValidateTemplate(jarFile, entryBase, templateEntries);
+
+            parseValidateRule(jarFile, entryBase, ruleEntries);
+        } catch (IOException e) {
+            throw new ValidateException("Can't read or close the config JarFile.", e);
+        }
+    }
+
+    /**
+     * 解析并加载通用配置文件
+     *
+     * @param jarFile 已打开的jar文件
+     * @param entryBase jar根路径
+     * @param entries 通用配置文件条目
+     * @throws ValidateException 解析异常
+     */
+    private void parseCommonConfig(JarFile jarFile, String entryBase, List<JarEntry> entries)
+            throws ValidateException {
+        SAXReader wsfReader = new WSFSaxRead();
+        try {
+            for (JarEntry entry : entries) {
+                String entryName = entry.getName();
+                LOG.debug("[WSF-ParamValidate] Begin parse validate-common-config.xml.");
+                // The entry is read from the opened jar itself, not looked up again by name.
+                Document document = readEntry(jarFile, entry, entryBase, wsfReader);
+                // The base passed on is "classpath:" plus the entry's folder:
+                // "conf/validate-common-config.xml" gives "classpath:conf", and a top-level
+                // entry gives "classpath:".
+                parseCommonConfigXML(document, "classpath:" + FilenameUtils.getPathNoEndSeparator(entryName));
+                LOG.debug("[WSF-ParamValidate] End parse validate-common-config.xml.");
             }
         } catch (DocumentException | IOException e) {
             throw new ValidateException("Can't find or parse validate-common-config.xml in jar.", e);
@@ -131,28 +170,21 @@
     /**
      * 解析并加载参数模板配置文件
      *
-     * @param jarURL jarURL
-     * @throws ValidateException 解析异常
-     */
-    private void parseValidateTemplate(URL jarURL) throws ValidateException {
-        try (JarFile jarFile = readJarFromURL(jarURL)) {
-            Enumeration<JarEntry> jarEntries = jarFile.entries();
-            SAXReader wsfReader = new WSFSaxRead();
-            while (jarEntries.hasMoreElements()) {
-                JarEntry entry = jarEntries.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
-                String entryName = entry.getName();
-                // The prefix and suffix rules come from the base class.
-                if (checkTemplatePrefixAndSuffix(entryName)) {
-                    LOG.debug("[WSF-ParamValidate] Begin parse validate-template: {}.", entryName);
-                    URL entryURL = Resources.getResourceURL(entryName);
-                    Document document = wsfReader.read(entryURL);
-                    parseParamTemplate(document.getRootElement());
-                    LOG.debug("[WSF-ParamValidate] End parse validate-template: {}.", entryName);
-                }
+     * @param jarFile 已打开的jar文件
+     * @param entryBase jar根路径
+     * @param entries 参数模板文件条目
+     * @throws ValidateException 解析异常
+     */
+    private void parseValidateTemplate(JarFile jarFile, String entryBase, List<JarEntry> entries)
+            throws ValidateException {
+        SAXReader wsfReader = new WSFSaxRead();
+        try {
+            for (JarEntry entry : entries) {
+                String entryName = entry.getName();
+                LOG.debug("[WSF-ParamValidate] Begin parse validate-template: {}.", entryName);
+                Document document = readEntry(jarFile, entry, entryBase, wsfReader);
+                parseParamTemplate(document.getRootElement());
+                LOG.debug("[WSF-ParamValidate] End parse validate-template: {}.", entryName);
             }
         } catch (DocumentException | IOException e) {
             throw new ValidateException("Can't find or parse the validate-template file in jar.", e);
@@ -162,27 +194,21 @@
     /**
      * 解析并加载校验规则配置文件
      *
-     * @param jarURL jarURL
-     * @throws ValidateException 解析异常
-     */
-    private void parseValidateRule(URL jarURL) throws ValidateException {
-        try (JarFile jarFile = readJarFromURL(jarURL)) {
-            Enumeration<JarEntry> jarEntries = jarFile.entries();
-            SAXReader wsfReader = new WSFSaxRead();
-            while (jarEntries.hasMoreElements()) {
-                JarEntry entry = jarEntries.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
-                String entryName = entry.getName();
-                if (checkFilePrefixAndSuffix(entryName)) {
-                    LOG.debug("[WSF-ParamValidate] Begin parse validate-rule: {}.", entryName);
-                    URL entryURL = Resources.getResourceURL(entryName);
-                    Document document = wsfReader.read(entryURL);
-                    addParamValidators(document.getRootElement());
-                    LOG.debug("[WSF-ParamValidate] End parse validate-rule: {}.", entryName);
-                }
+     * @param jarFile 已打开的jar文件
+     * @param entryBase jar根路径
+     * @param entries 校验规则文件条目
+     * @throws ValidateException 解析异常
+     */
+    private void parseValidateRule(JarFile jarFile, String entryBase, List<JarEntry> entries)
+            throws ValidateException {
+        SAXReader wsfReader = new WSFSaxRead();
+        try {
+            for (JarEntry entry : entries) {
+                String entryName = entry.getName();
+                LOG.debug("[WSF-ParamValidate] Begin parse validate-rule: {}.", entryName);
+                Document document = readEntry(jarFile, entry, entryBase, wsfReader);
+                addParamValidators(document.getRootElement());
+                LOG.debug("[WSF-ParamValidate] End parse validate-rule: {}.", entryName);
             }
         } catch (DocumentException | IOException e) {
             throw new ValidateException("Can't find or parse the validate-rule file in jar.", e);
@@ -206,10 +232,31 @@
             }
 
             JarURLConnection jarConnection = (JarURLConnection) connect;
-            // The caller's try-with-resources closes the returned JarFile after its pass.
+            // The caller's try-with-resources closes the returned JarFile after all three kinds of
+            // file are parsed.
             return jarConnection.getJarFile();
         } catch (IOException e) {
             throw new ValidateException(e);
         }
     }
+
+    /**
+     * 从已打开的jar文件中读取并解析一个条目
+     *
+     * @param jarFile 已打开的jar文件
+     * @param entry 条目
+     * @param entryBase jar根路径
+     * @param wsfReader 解析器
+     * @return Document
+     * @throws IOException 读取异常
+     * @throws DocumentException 解析异常
+     */
+    private Document readEntry(JarFile jarFile, JarEntry entry, String entryBase, SAXReader wsfReader)
+            throws IOException, DocumentException {
+        try (InputStream input = jarFile.getInputStream(entry)) {
+            // The system id names the entry inside this jar, e.g.
+            // "jar:file:/app/rules.jar!/conf/validate-common-config.xml".
+            return wsfReader.read(input, entryBase + entry.getName());
+        }
+    }
 }
